Program guide: keep the browsed date when moving between channels

When a viewer picks a date other than today in the program guide and then moves to another channel, the date grid jumps back to today. Browsing one evening across several channels therefore means choosing the date again for every channel. The guide should keep the chosen date while the viewer moves between channels. It should still open on today for the first channel selection, and when no channel is selected. The two selection paths should also rebuild the date grid the same way, so the replaced date list is always emptied.

Today every call to onItemSelected rebuilds the date grid in the same way. It unbinds the holder, clears and drops the old ArrayObjectAdapter, binds a fresh one, refills it from popup.dates and then calls setSelectedPosition(6). The comment next to that call says index 6 is today, because the dates run from offset -6 to 3. Whatever date the viewer had moved to is thrown away on each channel change, so the grid always comes back on today.

onNothingSelected repeats almost the same rebuild, with one difference. It does not clear the old adapter before replacing it, and its own comment points this out. The rebuild therefore lives in two copies that have already drifted apart, and the magic 6 is written twice.

The fix has two parts. The first is a single rebuild routine, rebuildDateGrid, that takes the position to select. Both listener callbacks use it, so both now clear the old adapter. The second is a small helper that reads the grid's current selection before the rebuild. In onItemSelected I pick the target position before anything else changes. If popup.firstChannelSelect is still true, the target is today. Otherwise it is whatever the grid reports. The order matters, because the same method clears firstChannelSelect a few lines later, so the decision has to be made before that.

The helper falls back to today in three cases. The first is when popup.dateAdapter is null. The second is when getSelectedPosition returns a negative value, which the leanback grid reports when it has no selection. The third is when the position is not below the adapter's size. I check against the old adapter's size because the new adapter is refilled from the same popup.dates. That list is probably fixed for the dialog's lifetime, so a position that was valid stays valid. If dates were ever rebuilt with a different length, the check still keeps us from selecting past the old end.

I keep today as the target in onNothingSelected. With no channel highlighted there is nothing to continue browsing, so resetting still makes sense there. The value 6 becomes a named TODAY_POSITION constant and carries the comment about offsets. I considered searching popup.dates for today's entry instead of fixing the index. That would rely on the element type of dates, though, and the fill order elsewhere already fixes today at 6. The header comment claims the grid "starts again on today" on every selection, which will no longer be true, so it has to be rewritten.

There is one difference a caller could notice. onNothingSelected now empties the adapter it replaces, just as onItemSelected always has. Any code still holding the old dateAdapter would see it empty. Such code should already be reading popup.dateAdapter again after a selection, since onItemSelected has always behaved this way. ProgramGuideDialog keeps building the listener with new ChannelSelectListener(this), and that call is unchanged.

Here are two examples. On the first selection, firstChannelSelect is true, so the grid lands on position 6 now and before. Later the viewer moves the date grid to position 8, two days ahead, and then highlights the next channel. The current code rebuilds and selects 6. The new code reads 8, checks that it lies below the adapter size of 10, rebuilds and selects 8. The appointments for the new channel still come from presenter.getAppointments, as before. The guide's date selection handling probably refreshes the listing for that day when setSelectedPosition runs, just as it does for today now.

A test should cover a few cases. The first selection lands on 6. A later selection keeps a non-today date such as 8. A grid that reports -1 falls back to 6. onNothingSelected always lands on 6 and leaves the previous adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the program guide in step with the highlighted channel. Each selection restarts the
  * guide's countdown and records the channel and its appointments on the guide. It then rebuilds
- * the date grid so the same date list starts again on today. The dialog's fields are shared state:
+ * the date grid from the same date list, keeping the date the viewer had selected when moving
+ * between channels and starting on today otherwise. The dialog's fields are shared state:
  * this listener writes channel, appointments and dateAdapter, which other parts of the guide read.
  */
 package com.dallelix.live.tv;
@@ -16,6 +17,10 @@
 
 class ChannelSelectListener implements AdapterView.OnItemSelectedListener {
 
+        // Position of today in the date grid, because the guide fills dates with day offsets
+        // -6 through 3, so offset 0 sits at index 6.
+        static final int TODAY_POSITION = 6;
+
         final ProgramGuideDialog popup;
         ChannelSelectListener(ProgramGuideDialog pop) {
             this.popup = pop;
@@ -25,6 +30,10 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                                    final int position, long id) {
             popup.restartTimer();
+
+            // Switching channels keeps the date the viewer was browsing; only the very first
+            // selection, or a date grid without a usable selection, starts on today.
+            int datePosition = popup.firstChannelSelect ? TODAY_POSITION : currentDatePosition();
 
             // The first selection moves focus into the channel list once, and clearing the flag
             // keeps later selections from taking focus again.
@@ -41,6 +50,31 @@
                 popup.appointments = popup.presenter.getAppointments(popup.channel.getId());
             }
             // 设置时间适配器
+            rebuildDateGrid(datePosition);
+
+            LogUtils.info("channelSelectedListener ");
+
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            rebuildDateGrid(TODAY_POSITION);
+        }
+
+        // The date the grid currently shows, or today when the grid has no usable selection.
+        private int currentDatePosition() {
+            if (popup.dateAdapter == null) {
+                return TODAY_POSITION;
+            }
+            int position = popup.dateGridHolder.getGridView().getSelectedPosition();
+            if (position < 0 || position >= popup.dateAdapter.size()) {
+                return TODAY_POSITION;
+            }
+            return position;
+        }
+
+        // Replaces the date adapter with a fresh one holding popup.dates and selects the given date.
+        private void rebuildDateGrid(int selectedPosition) {
             popup.dateGridPresenter.onUnbindViewHolder(popup.dateGridHolder);
             if (popup.dateAdapter != null) {
                 popup.dateAdapter.clear();
@@ -49,21 +83,6 @@
             popup.dateAdapter = new ArrayObjectAdapter(popup.datePresenter);
             popup.dateGridPresenter.onBindViewHolder(popup.dateGridHolder, popup.dateAdapter);
             popup.dateAdapter.addAll(0, popup.dates);
-            // Position 6 is today, because the guide fills dates with day offsets -6 through 3, so
-            // offset 0 sits at index 6.
-            popup.dateGridHolder.getGridView().setSelectedPosition(6);
-
-            LogUtils.info("channelSelectedListener ");
-
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-            popup.dateGridPresenter.onUnbindViewHolder(popup.dateGridHolder);
-            // Unlike onItemSelected, the old date adapter is not cleared before it is replaced.
-            popup.dateAdapter = new ArrayObjectAdapter(popup.datePresenter);
-            popup.dateGridPresenter.onBindViewHolder(popup.dateGridHolder, popup.dateAdapter);
-            popup.dateAdapter.addAll(0, popup.dates);
-            popup.dateGridHolder.getGridView().setSelectedPosition(6);
+            popup.dateGridHolder.getGridView().setSelectedPosition(selectedPosition);
         }
     }
